When one of the two lookups behind a bookmark resolution throws, its items are left out and the only trace is a warning in the log. The caller gets a shorter list that looks exactly like a complete one, so it cannot tell the user that something is missing or try again for the missing part. After a run, a caller should be able to ask which of the requested bookmarks were affected by a failed lookup, in a form it can submit again. The returned items, their order and the existing warnings must stay as they are.

The class resolves bookmark bundles through two independent lookups: type 0 ids go to MediaItemIdsTask, types 1 and 2 go to ListingItemsTask, and both results land in one list. Each lookup has its own catch block, which writes a warning and carries on. That isolation is worth keeping, because one broken lookup should not cost the user the other half of the bookmarks.

The trouble is that the failure ends in the log. The method returns result either way, and nothing on the object says whether the list is whole. A screen showing these items could present a partial list as everything the user saved, and a caller that wants to retry has no idea which half to ask for. Comparing sizes is no substitute: bundles of other types contribute nothing by design, and a lookup may probably return fewer items than ids for reasons that are not failures.

I want the run to remember the bundles whose lookup threw and expose them through getFailedBookmarks(). Returning bundles rather than a boolean or a set of type numbers matters, because the constructor takes a list of exactly that kind. A caller can pass the answer straight into a new FilteredBookmarksExecutable and rerun only what went wrong. An empty answer doubles as the sign that no real bundle was hit by a failed lookup.

Other routes are less attractive. Rethrowing would discard the items that did resolve and would break callers that rely on getting a partial list today. Wrapping the result in an object with items and failures would change what executeChecked returns, and existing callers presumably treat that as a collection. An accessor beside the result leaves all of them alone; they can ignore it and see no difference.

In the catch blocks I go back to bookmarks and pick the bundles by type, through a small helper that takes an inclusive range: 0 to 0 for the first lookup, 1 to 2 for the second. Reusing whatever the try block had gathered is tempting, but if the exception comes from gathering the ids, not from the task, that collection may be incomplete. A null entry in the input would probably cause just that. The helper skips null entries, so the report covers every real bundle of the affected types and is itself safe to resubmit. The range also keeps types 1 and 2 in their input order, which two separate passes would not. The price is a second walk over the caller's list, so a list being modified at that very moment could throw from inside the catch; I accept that, since changing the input during a run is already unsafe.

Take four bundles: a of type 0, b of type 2, c of type 1 and d of type 5, with the listings lookup throwing. Under the present lines the caller receives the items for a, one warning is logged, and nothing else tells it that b and c are missing. Under the new lines the returned list and the warning are the same, and getFailedBookmarks() gives b, c in that order. The bundle d is not reported, because no lookup was ever going to handle it. If both lookups throw, the result is an empty list as it is now, and the report is a, b, c.

State needs some care. I collect into a local list and assign the field once, just before the return, so a reader never sees a half-filled report. The field is volatile because tasks like this are probably run on a worker thread and read elsewhere. Every run that returns assigns a fresh list, so running the same object again after a recovery clears the old report, and a list handed out earlier does not change underneath its holder. The null or empty input branch passes through the same assignment and yields an empty report. Before any run the answer is empty too, so it only means something once a run has finished, and the comment on the accessor says so. The list is unmodifiable, to keep callers from altering the task's record.

Tests should pin down the example above from both sides: the listings lookup failing, then the id lookup failing, each time checking the returned items as well as the reported bundles. Beyond that I want cases for both failing, for neither failing, for null and empty input, for a null entry among valid bundles, and for a second run that succeeds after a failed one. How the two lookups can be made to throw in a test still has to be checked, since both tasks are constructed inside the method.

The header comment describes what happens to each type and to empty input, but not what a failing lookup does to the result. I extend it with that, because the new accessor makes little sense without knowing that a run can succeed partially.

@@ -2,7 +2,10 @@
  * Resolves bookmark request bundles into media items by splitting them on bookmarkType. Type 0
  * item ids go to MediaItemIdsTask, and type 1 or 2 ids go to ListingItemsTask. Both results are
  * appended to one list, type 0 results first. Bundles of any other type contribute nothing, and a
- * null or empty input returns an empty list without running either task.
+ * null or empty input returns an empty list without running either task. A lookup that throws
+ * leaves its items out of the result; the bundles it should have resolved are then available from
+ * getFailedBookmarks(), so that a caller can tell a partial result from a complete one and run
+ * just those bundles again.
  */
 package app.bookmarks.vp;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,6 +26,8 @@
 
 public final class FilteredBookmarksExecutable extends ThrowingTask {
     public final List<BookmarkRequestBundle> bookmarks;
+    // Assigned once at the end of a run, and volatile because the reader may be on another thread.
+    private volatile List<BookmarkRequestBundle> failedBookmarks = Collections.emptyList();
 
     public FilteredBookmarksExecutable(List<BookmarkRequestBundle> bookmarks2) {
         bookmarks = bookmarks2;
@@ -31,6 +37,7 @@
     public Object executeChecked() {
         Collection collection = bookmarks;
         Object result;
+        List<BookmarkRequestBundle> failed = new ArrayList<>();
         if (collection == null || collection.isEmpty()) {
             result = EmptyList.INSTANCE;
         } else {
@@ -57,6 +64,7 @@
             } catch (Exception e) {
                 Logger.getLogger(FilteredBookmarksExecutable.class.getName())
                         .log(Level.WARNING, "Item id lookup for type 0 bookmarks failed", e);
+                addBundlesOfTypes(failed, 0, 0);
             }
             try {
                 List linearIds = new ArrayList();
@@ -77,8 +85,36 @@
             } catch (Exception e) {
                 Logger.getLogger(FilteredBookmarksExecutable.class.getName())
                         .log(Level.WARNING, "Listings lookup for type 1 and 2 bookmarks failed", e);
+                addBundlesOfTypes(failed, 1, 2);
             }
         }
+        failedBookmarks = Collections.unmodifiableList(failed);
         return result;
     }
+
+    /**
+     * Returns the bundles whose lookup threw in the last finished run, type 0 bundles first and
+     * otherwise in input order. The list is unmodifiable, and it is empty if no lookup failed or
+     * if no run has finished yet. Bundles of a type that is never looked up are not included.
+     */
+    public List<BookmarkRequestBundle> getFailedBookmarks() {
+        return failedBookmarks;
+    }
+
+    /**
+     * Adds the bundles with a type from firstType to lastType, both inclusive, to target. Reads the
+     * input again because the failed lookup may have stopped before it had gathered all its ids.
+     */
+    private void addBundlesOfTypes(List<BookmarkRequestBundle> target, int firstType, int lastType) {
+        for (BookmarkRequestBundle bookmark : bookmarks) {
+            // A null entry can be what made the lookup fail, and it cannot be run again.
+            if (bookmark == null) {
+                continue;
+            }
+            int type = bookmark.bookmarkType;
+            if (type >= firstType && type <= lastType) {
+                target.add(bookmark);
+            }
+        }
+    }
 }
